On the resident confirmation screen, pieces of work that overlap interfere with each other. When several images are being processed, the first upload to finish clears the loading state although other images are still in progress. If the user confirms at that point, the property update goes out at once, and any image that has not finished uploading is silently left out. Loading should stay on until all running work has ended. A confirmation made while images are in progress should be sent once they have all uploaded, and it should be abandoned if one of them fails or is too large.

The screen has three kinds of asynchronous work: downscaling a picked image, uploading the downscaled file, and sending the property update. All three report through one Boolean, `loadingLiveData`. Each start of a downscaling or an update assigns true, each end of an upload or an update assigns false, as does a downscaling that leads to no upload, and nothing records how many pieces of work are running. That is correct for a single image followed by a single confirmation, but it breaks as soon as two pieces of work overlap.

The present lines show this with two images, A and B. Picking A sets loading to true, and picking B sets it to true again. When the upload of A ends, its `doFinally` assigns false unconditionally, although B may still be downscaling or uploading. An image over the 4 MB limit has the same effect, because the `else` branch also assigns false without asking whether anything else is running, and so does the error callback of the downscaling step.

The second fault is the one that loses data. `updateProperty` sends whatever `uploadImages` holds at the moment of the call, and an image enters that list only after its upload has returned an id. If the user confirms after A has finished and before B has, `proofOfIdentityImageItem` is [A]. B may still upload successfully a moment later, but the update has already gone out without it, and no error tells the user so.

The two faults belong together, because the early false in `loadingLiveData` is what tells the user that the screen is ready to confirm. The fragment calls `updateProperty` directly from the confirm button and calls `addNewUploadImage` for each picked uri, so no ordering is imposed before the calls reach the view model. The loading indicator probably blocks touches while it is on, which would make the overlap harder to reach, but that still has to be checked. The view model should give the right result either way.

The missing piece is a record of what is in progress. I keep the destination files of unfinished images in a set, `pendingImageFiles`, and the number of running updates in `runningUpdateCount`. A small function, `refreshLoading`, derives the loading state from both and assigns it only when it differs from the current value. A single image therefore still produces one true and one false, and overlapping work shares one such pair.

I considered a plain counter for images as well, but a set fits better here. An image can be marked as finished from the upload's success callback and then again from `doFinally`, and removing a file twice from a set is harmless, whereas decrementing twice would drive a counter out of step. The key is `destFile`, which the caller already supplies. The fragment passes `createImageFile(true)` for each pick, so every image probably has its own path, and I need to confirm that. Two images that shared a path would count as one.

For the confirmation, the simplest option is to ignore `updateProperty` while images are pending. That avoids the incomplete request, but the user's tap would then do nothing, with no explanation. Reporting an error would be noisy for a situation that resolves by itself. I prefer to remember the request in `isUpdateWaiting` and send it when the last pending image has been added. Loading is already true during that wait, so the user sees that the screen is busy.

Waiting raises the question of what happens when an image does not make it. If B fails to downscale, turns out larger than 4 MB, fails to upload or returns no ids, sending the waiting update would again submit without an image that the user picked. In all four cases I clear `isUpdateWaiting`. The user still gets the error or the `exceedFileSizeAction` callback as today, and can then confirm again with the images that are in the list. A failure that happened before the confirmation has no such effect, because nothing is waiting at that time.

With the same example under the new lines, A finishes first and is added. B is still in `pendingImageFiles`, so loading stays true. The user confirms, the set is not empty, and the request is remembered. When B returns its ids, the list becomes [A, B], the set becomes empty, and the update goes out with both images. If B is 5 MB after downscaling instead, the waiting request is dropped, loading turns false, `exceedFileSizeAction` runs, and no update is sent until the user confirms again.

The place from which the waiting update is sent matters. `doFinally` looks convenient because it covers every ending, but it also runs when the subscription is disposed, which probably happens when the view model is cleared. Sending from there could start a property update just as the user leaves the screen. I send it from the success callback instead, directly after the new list is assigned. RxJava calls the subscriber before the `doFinally` action, so by the time `doFinally` refreshes the state, the update is already counted and loading does not drop to false between the upload and the update.

The handover from downscaling to uploading needs no state of its own. The file goes into the set when downscaling is subscribed and stays there until the upload ends, so one entry covers both steps. `uploadPropertyImage` receives `destFile` for this purpose, and since it is private, no caller is affected. This assumes that the downscaling use case emits one file per call, which the present code also relies on.

I need no locking around these fields. The existing callbacks already assign to `value` on the live data, which is allowed only on the main thread, and the new state is touched from the same callbacks and from two of the three public functions that the fragment calls. The comments that describe the loading span and the moment at which the list is read have to change too, since both would otherwise be wrong.

Some behaviour is deliberately left alone. A confirmation with no pending image is sent immediately, even with an empty list. Several confirmations made during the wait collapse into one request, because the flag is either set or not. A second confirmation while an update is already running still sends a second request, as now, and counting the updates only ensures that loading lasts until both have ended. An image picked while an update is running is not part of that update.

Tests should control the uploads with subjects, so that their order can be chosen. One test should start two images, finish the first, and check that loading is still true. Another should confirm at that point, verify that `updateProperty` on the use case has not been called, finish the second image, and verify exactly one call with both images in the order in which their uploads finished. Further cases should cover a waiting confirmation that is dropped for each of the four failure paths, and one that never fires when the subscriptions are disposed during the wait.

@@ -2,8 +2,9 @@
  * Drives the resident confirmation screen. On creation it builds a fixed five-row summary from the
  * bundle. A picked image is downscaled, then uploaded if it is small enough, and on success it is
  * appended with its returned id to uploadImages. removeImage drops entries from that list, and
- * updateProperty sends the address id with the current list. Failures go to errorLiveData, loading
- * state goes to loadingLiveData, and every subscription is added to compositeDisposable.
+ * updateProperty sends the address id with the current list, after waiting for images that are still
+ * in progress. Failures go to errorLiveData, loading state goes to loadingLiveData, and every
+ * subscription is added to compositeDisposable.
  */
 package com.valmera.projectsea.general.al.uploaddocument.resident.uploaddocument.viewmodel
 
@@ -45,8 +46,9 @@
      */
     val errorLiveData = SingleLiveData<Result<Unit>>()
     /**
-     * Set true when downscaling starts and cleared only after the follow-up upload ends, so one
-     * loading span covers both steps.
+     * Set true when the first piece of work starts and cleared only after the last one ends. An
+     * image counts from the start of downscaling until its follow-up upload ends, so one loading
+     * span covers both steps, and overlapping images and updates share that span.
      */
     val loadingLiveData = SingleLiveData<Boolean>()
 
@@ -63,6 +65,23 @@
         uploadImages
 
     val updatePropertySuccessLiveData = SingleLiveData<Boolean>()
+
+    /**
+     * Destination files of the images that are still being downscaled or uploaded. Like the two
+     * fields below, it is only touched on the main thread.
+     */
+    private val pendingImageFiles = mutableSetOf<File>()
+
+    /**
+     * Number of property updates that have been sent and have not ended yet.
+     */
+    private var runningUpdateCount = 0
+
+    /**
+     * True when the user confirmed while images were pending. The update is sent after the last
+     * of them is uploaded, and dropped when one of them fails or is too large.
+     */
+    private var isUpdateWaiting = false
 
     init {
         // Rows appear in this order: location, tower, floor, flat, ownership.
@@ -98,7 +117,7 @@
         // The first argument is passed as null; the use case emits the downscaled file, and its
         // size decides whether an upload follows.
         val disposable = downScaleImageUseCase.execute(null, uri, destFile).compose(applySchedulers())
-            .doOnSubscribe { loadingLiveData.value = true }
+            .doOnSubscribe { startImage(destFile) }
             .subscribe({
                 // Only images of at most 4 MB after downscaling are uploaded
                 if (it.getSizeInMb() <= 4.0) uploadPropertyImage(
@@ -106,17 +125,21 @@
                         it.name,
                         it.extension,
                         it.absolutePath
-                    )
+                    ),
+                    destFile = destFile
                 )
                 else {
-                    // No upload follows on this path, so no doFinally would clear the loading
-                    // flag; it is cleared here instead.
-                    loadingLiveData.value = false
+                    // No upload follows on this path, so no doFinally would finish the image; it
+                    // is finished here instead. A waiting update would lack this image, so it is
+                    // dropped and the user has to confirm again.
+                    isUpdateWaiting = false
+                    finishImage(destFile)
                     exceedFileSizeAction()
                 }
             }, {
                 Timber.e(it)
-                loadingLiveData.value = false
+                isUpdateWaiting = false
+                finishImage(destFile)
                 errorLiveData.value = Result.OnError(ALErrorHandler().extraError(it))
             })
         compositeDisposable.add(disposable)
@@ -130,14 +153,37 @@
         uploadImages.value = currentList
     }
 
-    private fun uploadPropertyImage(item: ProofOfIdentityImageItem) {
+    private fun startImage(destFile: File) {
+        pendingImageFiles.add(destFile)
+        refreshLoading()
+    }
+
+    private fun finishImage(destFile: File) {
+        pendingImageFiles.remove(destFile)
+        refreshLoading()
+    }
+
+    private fun refreshLoading() {
+        // Assigned only on a change, so overlapping work gives one true and one false.
+        val isLoading = pendingImageFiles.isNotEmpty() || runningUpdateCount > 0
+        if (loadingLiveData.value != isLoading) {
+            loadingLiveData.value = isLoading
+        }
+    }
+
+    /**
+     * destFile is the key under which the image was started; the image stays pending until this
+     * upload ends.
+     */
+    private fun uploadPropertyImage(item: ProofOfIdentityImageItem, destFile: File) {
         val disposable = alUploadDocumentResidentUseCase.createPropertyFile(item)
             .compose(applySingleSchedulers())
-            .doFinally { loadingLiveData.value = false }
+            .doFinally { finishImage(destFile) }
             .subscribe({ imageIds ->
                 val currentList = uploadImages.value?.toMutableList() ?: mutableListOf()
                 // An empty id list is treated as a failure and the image is not added.
                 if (imageIds.isEmpty()) {
+                    isUpdateWaiting = false
                     errorLiveData.value = Result.OnError(ALErrorHandler().extraError(null))
                 } else {
                     // Only the first returned id is kept; for example, ids [57, 58] give imageId
@@ -145,16 +191,36 @@
                     item.imageId = imageIds.getOrNull(0) ?: -1
                     currentList.add(item)
                     uploadImages.value = currentList
+                    // A waiting update is sent from here and not from doFinally, because doFinally
+                    // also runs when the subscription is disposed.
+                    pendingImageFiles.remove(destFile)
+                    if (isUpdateWaiting && pendingImageFiles.isEmpty()) {
+                        sendUpdate()
+                    }
                 }
             }, {
                 Timber.e(it)
+                isUpdateWaiting = false
                 errorLiveData.value = Result.OnError(ALErrorHandler().extraError(it))
             })
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Sends the update at once when no image is pending. Otherwise the request waits until every
+     * pending image is uploaded; repeated calls during the wait still give one update.
+     */
     fun updateProperty() {
-        // Sends whatever uploadImages holds at call time, which may be an empty list.
+        if (pendingImageFiles.isNotEmpty()) {
+            isUpdateWaiting = true
+            return
+        }
+        sendUpdate()
+    }
+
+    private fun sendUpdate() {
+        isUpdateWaiting = false
+        // Sends whatever uploadImages holds at this moment, which may be an empty list.
         val disposable = alUploadDocumentResidentUseCase.updateProperty(
             item = UploadDocumentResidentItem(
                 addressId = bundle.addressId,
@@ -162,8 +228,14 @@
             )
         )
             .compose(applySingleSchedulers())
-            .doOnSubscribe { loadingLiveData.value = true }
-            .doFinally { loadingLiveData.value = false }
+            .doOnSubscribe {
+                runningUpdateCount++
+                refreshLoading()
+            }
+            .doFinally {
+                runningUpdateCount--
+                refreshLoading()
+            }
             .subscribe({
                 // Fires only on success; the loading flag is cleared separately by doFinally.
                 updatePropertySuccessLiveData.value = true
